When a picture upload from the goods image screen fails, there is nothing to diagnose it from. A network error, a server rejection and an unreadable cropped file all end in a toast or in silence. Each outcome should leave a log line naming the slot and the cause.

I start with the upload callback, `imageUploadHandler`. On an HTTP failure it shows "网络出错" and drops the status code and the `Throwable` it receives. When the server answers but `isSuccess()` is false, only `getReason()` appears in a toast. A successful upload writes the new id into `slotIds[pos]` and the lists, and nothing records it. Things are worse in `uploadNewPhoto`. If `ImageUtils.loadImgThumbnail` returns null for `protraitPath`, the method skips the upload and the preview without any trace. The `FileNotFoundException` branch only prints a stack trace and shows a toast. Neither tells anyone which slot or which crop file was involved.

The file already logs through `KLog.e(TAG, ...)`, as in `setNetData` and the settings-screen branch of `onActivityResult`, so I keep using that instead of bringing in something new. Every message includes `pos`, because the handler runs long after the tap and pos is the only link back to the slot. The `uploadNewPhoto` messages also include the file path, since getUploadTempFile may leave the path stale. The toasts and the list updates stay exactly as they are.

The messages themselves have to be safe. In `onFailure`, `error` may be null, but string concatenation simply prints "null", so no guard is needed. The rejected branch logs `getReason()` the same way. The success log is written after `slotIds[pos]` is set, so it shows the new id together with the new `LIST_ID` size. The null-thumbnail case gets a new `else` branch that only logs and changes nothing else. One comment needs fixing: the handler's doc says only a toast is shown on failure, and that will no longer be true.

Two examples. Tapping slot 2 (pos 1) and getting a 500 from the server gives a toast today and nothing more. With the change it also logs "upload failed, status 500, slot 1, " followed by the error. A crop that leaves no readable file currently does nothing at all. With the change it logs "cropped file unreadable, slot 1: " followed by the path. A test should check that these log calls leave `LIST_ID`, `IMAGE_URL` and the `Constant` lists unchanged.

@@ -140,8 +140,8 @@
      * Upload callback. On success the new id and m_image go to both the shared Constant lists and
      * this screen's lists, always in pairs, so each id and URL share an index. A new picture for a
      * slot that showed one replaces that picture's id (and URL) where it stands; otherwise they are
-     * appended. On failure, or when the result is not successful, nothing is added and only a
-     * toast is shown.
+     * appended. On failure, or when the result is not successful, nothing is added; a toast is
+     * shown and the cause is logged with the slot index.
      */
     private final AsyncHttpResponseHandler imageUploadHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -176,9 +176,12 @@
                     LIST_ID.add(slotIds[pos]);
                     IMAGE_URL.add(imageResult.getResult().getM_image());
                 }
+                KLog.e(TAG, "upload ok, slot " + pos + ", id " + slotIds[pos]
+                        + ", LIST_ID size " + LIST_ID.size());
 
             } else {
-                // The server's reason is shown and none of the lists change.
+                // The server's reason is shown and logged; none of the lists change.
+                KLog.e(TAG, "upload rejected, slot " + pos + ", reason " + imageResult.getReason());
                 MyApplication.showToast(imageResult.getReason());
 
             }
@@ -186,7 +189,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On HTTP failure no list or slot id changes.
+            // On HTTP failure no list or slot id changes; the status and cause are logged.
+            KLog.e(TAG, "upload failed, status " + statusCode + ", slot " + pos + ", " + error);
             MyApplication.showToast("网络出错");
         }
     };
@@ -498,6 +502,7 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                KLog.e(TAG, "upload file missing, slot " + pos + ": " + protraitPath);
                 MyApplication.showToast("出问题了哦，请重新上传");
             }
 
@@ -505,6 +510,9 @@
             // call started, and before any reply arrives.
             imageList.get(pos).setImageURI(Uri.parse(protraitPath));
 
+        } else {
+            // Nothing is uploaded or shown; the path is logged so the failed crop can be traced.
+            KLog.e(TAG, "cropped file unreadable, slot " + pos + ": " + protraitPath);
         }
     }
 
